The tax value of a movable object depends on the years since its acquisition. When the acquisition year is left empty, the calculation takes the whole tax year as the age, so an object with no year entered counts as about two thousand years old and is valued like the oldest thing in the household. Whoever sets up this column should be able to choose the age, in years, that is used for objects without an acquisition year. Zero must be a valid choice. Columns set up without such a choice must keep calculating as they do today, and objects with a year entered must not be affected.

The age that drives the reduction is a plain subtraction in computeValue: the tax year from MDT_NJahr minus the acquisition year from HA4_ColNAnschJahr. The comment above it already admits the awkward case, that an empty acquisition year gives the full tax year as age. An empty column evidently reads as 0 here, so the subtraction takes nothing away and yearsTotal ends up as a calendar year instead of an age.

With numbers: for tax year 2020 and acquisition year 2015, yearsTotal is 5, which is right. For tax year 2020 and an empty acquisition year, yearsTotal is 2020. The Javadoc says the tax value is a percentage of the purchase price that depends on the number of years, so such an object probably lands in the last band of the reduction table, however new it really is. Nothing in the result tells the user that a missing entry, not real age, has produced the value.

I don't want to replace this behaviour outright. It is documented in the comment, and existing declarations may rest on it, so silently giving other values for the same entries would be a surprise. There is also no single right age to put in its place: some would treat an undated object as new, others would assume a middling age. That makes it a choice for the code that creates the column, with today's calculation as the default.

The choice fits best as a constructor argument. A setter would raise the question of what happens when the age changes after a value has already been computed, and I would then need some way to trigger a recalculation. A final field avoids that, because the age is fixed for the lifetime of the column. PropertySection creates the column with the constructor that takes no arguments, so that one has to stay; it delegates with AGE_FROM_TAX_YEAR, and the column set up there goes on computing as before until someone passes an age.

AGE_FROM_TAX_YEAR is -1, and any negative age means the same thing. Zero can't play that role, because 0 is a meaningful answer: treat the undated object as acquired in the tax year. A boxed Integer with null for "not chosen" would also work, but a named negative constant reads more clearly at the call site. In the constructor I assign the field before the calls to setRoundingDigits and setColumnName, so that anything the base class might do in response already finds the right age.

The age calculation itself moves into a small private method, getYearsForReduction, and computeValue only asks it for yearsTotal. The method reads the acquisition year once. If that is 0 and the chosen age is not negative, it returns the chosen age; otherwise it returns the same subtraction as before. Taking tax year 2020 with an empty year again, a column created with age 5 now gets 5, one created with age 0 gets 0, and one created without an argument still gets 2020. With 2015 entered, all three get 5.

A few edges deserve a thought. An acquisition year later than the tax year, say 2021 against 2020, gives -1 today and still does, because the chosen age only applies to an empty year. It would be tempting to treat such an entry as missing too, but it is a wrong entry and not an absent one, and I'd rather not mix the two. If the tax year is also empty, today's age is 0, whereas a chosen age is used as it stands, since it doesn't depend on the tax year. For the same reason an undated object doesn't grow older from one tax year to the next; that follows from assuming an age instead of a year, and the parameter's Javadoc says the argument is an age.

Comparing a double with 0 is safe here, because the value is a whole year or the 0 of an empty column, not the result of a calculation. What I still have to check is that an empty year really arrives as 0 in every case; the present comment implies it, but the base class decides it.

A test should pin the default first: no argument, empty acquisition year, and the same tax value as before. Next come an empty year with ages 0 and 5, each compared with an object whose entered year gives that same age, since both must produce the same tax value for the same price. Finally, a column with a chosen age and 2015 entered must ignore the chosen age, and clearing that year should bring it into play.

@@ -8,12 +8,33 @@
 /**
  * Tax value for each movable object.
  * Data section column "NSteuerwert".
+ * <p>
+ * The value depends on the years since the acquisition. The age that is used for objects
+ * without an acquisition year can be chosen on construction.
  */
 public class PropertyTaxValue extends NumberColumn implements ColumnListener {
 
+   /** No age chosen: an empty acquisition year gives the full tax year as age. */
+   public static final int AGE_FROM_TAX_YEAR = -1;
 
-   /** Initializes the column name in the database. */
+   /** Age in years of objects without an acquisition year, negative if none is chosen. */
+   private final int ageWithoutYear;
+
+
+   /** Initializes the column without a chosen age for objects lacking an acquisition year. */
    public PropertyTaxValue () {
+      this ( AGE_FROM_TAX_YEAR );
+   }
+
+
+   /** Initializes the column name in the database.
+    *
+    * @param ageWithoutYear_ Age in years to use when the acquisition year is empty; 0 treats
+    *                        the object as acquired in the tax year, a negative value means
+    *                        the same as AGE_FROM_TAX_YEAR
+    */
+   public PropertyTaxValue ( int ageWithoutYear_ ) {
+      ageWithoutYear = ageWithoutYear_;
       // Negative rounding digits round to thousands, e.g. 12345 becomes 12000.
       setRoundingDigits ( -3 );
       setColumnName ( "HA4_ColNSteuerwert" );
@@ -23,16 +44,15 @@
 
 
    /** Calculates the tax value as a percentage of the purchase price, depending on the
-    * number of years since the acquisition.
+    * number of years since the acquisition. Without an acquisition year the age chosen on
+    * construction is used, if there is one.
     *
     * @return The tax value
     */
    @Override
    public double computeValue () {
       
-      // Years since acquisition, e.g. tax year 2020 minus acquisition 2015 gives 5; an empty
-      // acquisition year gives the full tax year as age.
-      double yearsTotal = super.getParent().getParent().getColumnValue ( "MDT_NJahr" ) - super.getColumnValue ( "HA4_ColNAnschJahr" );
+      double yearsTotal = getYearsForReduction ();
       
       // Stays 0 when no table row is reached, so the tax value becomes 0.
       double rate = 0;
@@ -48,6 +68,22 @@
 
       // Rate is a percentage: price 20000 at rate 40 gives 8000, then rounded to thousands.
       return  super.getColumnValue ( "HA4_ColNPreis" ) * rate / 100;      
+   }
+
+
+   /** Determines the age of the object that is looked up in the reduction table.
+    *
+    * @return The years since the acquisition, or the chosen age if the acquisition year is empty
+    */
+   private double getYearsForReduction () {
+      double acquisitionYear = super.getColumnValue ( "HA4_ColNAnschJahr" );
+      // An empty acquisition year reads as 0.
+      if ( acquisitionYear == 0 && ageWithoutYear >= 0 ) {
+         return ageWithoutYear;
+      }
+      // E.g. tax year 2020 minus acquisition 2015 gives 5; without a chosen age an empty
+      // acquisition year gives the full tax year.
+      return super.getParent().getParent().getColumnValue ( "MDT_NJahr" ) - acquisitionYear;
    }
 
 
